The tests for whether the board is shown and whether the game is paused or under review only answer for the state the controller is in at that moment. The other state tests accept any state. Code handling a change of state, which also holds the state being left, cannot ask these two questions about it without repeating the rules. Let callers ask both about a state they supply. For the board, let them supply the pending state too, because it decides the answer during a review request. Asking with a controller must keep giving the same answers.

Both `isBoardShown` and `isPausedOrReviewing` take a `GameFlowController` and begin by reading `getState()` from it. The rules that follow are plain comparisons against `GameState` constants, so nothing in them needs a controller. The class comment even records the split: five tests check a state passed in, while these two read the controller's current state instead. That split limits what a caller can ask, because the only state these two can judge is the one the controller holds right now.

The gap matters around a change of state. The flow controller already runs the other tests on a previous state, and the game screen compares a state with the one before it, so the program does work with states that are no longer current. Suppose the controller has moved from `paused` to `menu` and some code wants to know whether the board was on show before the move. `isBoardShown(stateMachine)` sees `menu`, which is not in its list, and returns false. The right answer for `paused` is true, and today the only way to get it is to copy the list of states somewhere else, where it can drift.

I put each rule in a form that takes the state directly and let the controller form pass its own values in. The list of states then exists once, and existing calls compile as they are. Changing the current signatures to take a state would be shorter, but it would break the mode screens, which hand over `game`, and every caller would have to know that the board rule also needs a pending state. I also don't want a second list beside the first, since two copies of one rule is exactly what this should prevent.

The board rule needs two inputs. In `requestReview` the board shows only when the pending state is `getNextLevel` or `getPreviousLevel`, so the state alone cannot settle it. A form taking just one state would have to guess for that case, and either guess would sometimes be wrong. I therefore ask for the pending state explicitly and document that it matters only during `requestReview`. Since the comparisons use `==`, a null pending state is safe: it gives a hidden board in `requestReview` and has no influence anywhere else.

With the new form, `paused` and a null pending state give true whatever the controller is doing. `requestReview` with `menu` pending gives false, and `requestReview` with `getNextLevel` pending gives true, which is what a controller holding those values gets today. For the other question, `isPausedOrReviewing` on a controller now in `playing` returns false, as it does now, while passing `getMoreHints` directly returns true.

One small difference sits in the controller form of the board test. Today `getPendingState()` is called only when the state is `requestReview`, and up to twice; now it is called exactly once each time. That is harmless as long as it is a plain getter, which it probably is, though it is worth a glance to confirm. I keep the parameter name `current` in the new forms so the existing comparisons read unchanged, and the comment about `&&` binding tighter than `||` stays true where it stands. The class comment does become false, so it has to describe both forms.

A test should walk every `GameState` value through the state forms and pin the full set of true answers, including the uneven pair: `getPreviousLevel` shows the board as a state in its own right, while `getNextLevel` does not. It should cover `requestReview` with `getNextLevel`, `getPreviousLevel`, `menu` and null pending. A last check should put a controller into a few of those combinations and confirm that both forms agree, which guards the delegation against swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Sorts GameState values into named sets that GameScreen uses to decide what to draw and where
- * input goes. The first five tests check a state passed in. isBoardShown and isPausedOrReviewing
- * read the controller's current state instead, and isBoardShown also consults its pending state.
+ * input goes. Every test can check a state passed in; isBoardShown takes the pending state as well,
+ * because that decides the answer during requestReview. isBoardShown and isPausedOrReviewing also
+ * have a form that takes the controller and checks the state it is in now.
  */
 package com.seldedor;
 
@@ -40,22 +41,43 @@
                 || state == GameState.getNextLevel || state == GameState.getPreviousLevel;
     }
 
+	/**
+	 * Tests the controller's own getState and getPendingState values. To ask about a state the
+	 * controller has left or not yet entered, pass the states themselves.
+	 */
 	public static boolean isBoardShown(GameFlowController stateMachine) {
-		// Tests the controller's getState value, not a state passed in.
-		GameState current = stateMachine.getState();
+		return isBoardShown(stateMachine.getState(), stateMachine.getPendingState());
+	}
+
+	/**
+	 * Tells whether the board is shown in the given state. The pending state matters only when
+	 * current is requestReview; for any other state it is ignored and may be null. A null pending
+	 * state during requestReview leaves the board hidden.
+	 */
+	public static boolean isBoardShown(GameState current, GameState pending) {
 		// Because && binds tighter than ||, requestReview shows the board only when the pending
 		// state is getNextLevel or getPreviousLevel; with a pending menu the board stays hidden.
 		return current == GameState.playing || current == GameState.playingMoveMade
 				|| current == GameState.paused || current == GameState.getMoreHints
 				|| current == GameState.requestReview && 
-					(stateMachine.getPendingState() == GameState.getNextLevel ||  
-					 stateMachine.getPendingState() == GameState.getPreviousLevel)
+					(pending == GameState.getNextLevel ||
+					 pending == GameState.getPreviousLevel)
 				|| current == GameState.getPreviousLevel
 				|| current == GameState.gameOver;
 	}
 	
+	/**
+	 * Tests the controller's own getState value.
+	 */
 	public static boolean isPausedOrReviewing(GameFlowController stateMachine) {
-		GameState current = stateMachine.getState(); 
+		return isPausedOrReviewing(stateMachine.getState());
+	}
+
+	/**
+	 * Tells whether the given state is paused, requestReview or getMoreHints, whatever state the
+	 * controller is in.
+	 */
+	public static boolean isPausedOrReviewing(GameState current) {
 		return current == GameState.requestReview || current == GameState.getMoreHints ||
 				current == GameState.paused;
 	}
